The base screen measures the display only once, when it is created. If a screen handles rotation or another size change itself rather than being recreated, the screen width, height and dp values it exposes stay at their first values, and the views sized in the sizing step keep their old proportions. Screens should be able to rely on these values matching the current display at all times, and their views should be sized again when the display changes. Subclasses should also have a simple way to tell whether they are currently laid out in landscape.

Today onCreate builds a DisplayMetrics, fills it from getWindowManager().getDefaultDisplay().getMetrics(dm), and copies widthPixels, heightPixels and the rounded density into screenWidth, screenHeight and oneDp. It then runs the fixed sequence init, initDatas, initView, initParams, initEvent. These lines are the only place the three fields are assigned, and initParams, whose comment says it sizes the views from the screen size, is called from nowhere else.

That works as long as every size change recreates the activity, because onCreate then runs again from scratch. When a screen declares that it handles orientation or screen size changes itself, which a video player screen probably does to keep playback going, Android calls onConfigurationChanged instead. BaseActivity does not override it, so the fields stay frozen. Take a portrait screen that measures 1080 by 1920 at density 3. After rotation, screenWidth is still 1080, screenHeight is still 1920, and anything initParams sized from them is wrong for the new landscape window. The fix is to measure again at that moment and to give the sizing step another chance to run.

I am moving the measurement into one private method, measureScreen, that onCreate calls where the inline code sits now. The same method is called from a new onConfigurationChanged override after super.onConfigurationChanged. One code path for measuring means onCreate and the change handler can never disagree about how oneDp is rounded. onCreate keeps exactly the same order: measure, then init, initDatas, initView, initParams, initEvent. Nothing a subclass sees at creation time changes.

In onConfigurationChanged I remember the old width and height, remeasure, and compare. Only when either dimension differs do I call a new protected hook, onScreenSizeChanged(oldWidth, oldHeight). Its default body calls initParams. Many configuration changes have nothing to do with size, such as keyboard or locale changes. Reacting to those would rerun sizing code for no reason, so the size comparison is a deliberate filter. A density-only change updates oneDp through measureScreen even if the pixel size happens to stay put, and that is acceptable: the field is correct and the hook is not fired.

I considered calling initParams directly from onConfigurationChanged instead of adding a hook. The hook costs little and fits the way the class already works. Subclasses override the steps they need and call super, as the screens that override initParams and initEvent already do. A screen that must react differently in landscape, for example by hiding the title with setTitleViewVisible, can override onScreenSizeChanged, do its own work, and still call super to get the resizing. A screen that needs nothing extra gets correct sizing without writing any code.

Running initParams a second time is the edge case that matters most. Its contract has always been "size the views from the screen size", and sizing code is normally just layout-params assignments that are safe to repeat. If some subclass does one-time work in initParams, such as adding views, calling it twice would duplicate that work. That still has to be checked in the existing screens. It only matters for screens that actually declare configChanges, since for every other screen onConfigurationChanged never fires for a rotation. I am updating the initParams comment so the new contract is written down: it may run again after the screen size changes and must be repeatable.

I am also adding a small isLandscape helper that returns whether screenWidth is greater than screenHeight. Screens that switch layouts on orientation would otherwise repeat that comparison themselves, and deriving it from the fields keeps it consistent with what initParams sees. A square display counts as not landscape, which follows from the strict comparison.

The class comment and the field comments describe the measurement as happening in onCreate only. They become incomplete, so I am extending them to say the values are refreshed when the configuration changes. The DisplayMetrics import stays because measureScreen still uses it, and Configuration needs a new import for the override's parameter.

Continuing the example: with configChanges declared, the 1080 by 1920 screen rotated to landscape now gets screenWidth set to the wider value reported by getMetrics and screenHeight to the narrower one. The old pair 1080, 1920 no longer matches, so onScreenSizeChanged(1080, 1920) runs and initParams sizes the views again, and isLandscape() returns true. A configuration change that leaves the window at 1080 by 1920 remeasures the same values, skips the hook, and leaves the views alone. Calls that existing screens already make, such as super.initParams(), super.initEvent(), setTitleName and the progress dialog methods, behave as before.

A test should pin down a few things. After onCreate the three fields match the display. A simulated configuration change that swaps the dimensions updates both fields and calls onScreenSizeChanged exactly once with the previous values. A change that keeps the size calls neither the hook nor initParams. isLandscape follows the current fields and is false when width and height are equal.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -11,12 +12,14 @@
  * Base of the app's screens. onCreate sets the layout from getContentView, measures the screen,
  * then calls init, initDatas, initView, initParams and initEvent in that order; a subclass
  * overrides the steps it needs and calls super. Also the screen's click listener.
+ * When the screen handles a configuration change itself, the screen is measured again and,
+ * if its size changed, onScreenSizeChanged runs, which by default calls initParams again.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
-    /** Screen size in pixels. */
+    /** Screen size in pixels; measured in onCreate and again on each configuration change. */
     protected int screenWidth;
     protected int screenHeight;
-    /** Pixels per dp, rounded. */
+    /** Pixels per dp, rounded; refreshed together with the screen size. */
     protected int oneDp;
     /** One minute in milliseconds. */
     protected int oneMinute = 60 * 1000;
@@ -26,11 +29,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getContentView());
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        oneDp = (int) (dm.density + 0.5f);
+        measureScreen();
         init(getIntent());
         initDatas();
         initView();
@@ -53,7 +52,10 @@
     public void initView() {
     }
 
-    /** Sizes the views from the screen size. */
+    /**
+     * Sizes the views from the screen size. Runs again when the screen size changes
+     * without the screen being recreated, so it must be safe to call more than once.
+     */
     public void initParams() {
     }
 
@@ -63,6 +65,39 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        measureScreen();
+        if (oldWidth != screenWidth || oldHeight != screenHeight) {
+            onScreenSizeChanged(oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Called after the screen size changed without the screen being recreated; screenWidth
+     * and screenHeight already hold the new size. Sizes the views again by default.
+     */
+    protected void onScreenSizeChanged(int oldWidth, int oldHeight) {
+        initParams();
+    }
+
+    /** Whether the screen is currently wider than it is high. */
+    public boolean isLandscape() {
+        return screenWidth > screenHeight;
+    }
+
+    /** Reads the screen size and density into screenWidth, screenHeight and oneDp. */
+    private void measureScreen() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        oneDp = (int) (dm.density + 0.5f);
     }
 
     /** Shows or hides the title (the action bar). */
